When the search for professionals is run again before the previous answer comes back, a late answer to the older search can still fill the list. The user then sees, and can pick, professionals for a profession, specialty or name they no longer have selected. Only the latest search should show its results.

loadView shows the progress wheel and asks the server for professionals matching the current profession, specialty and name. The anonymous Callback acts on whatever answer arrives. On success it builds the row texts, and when mostraLista returns true it sets mListaPrestadores to entity.Data. On failure it calls falhou. Nothing ties an answer to the request that produced it. loadView can run again while a request is still pending, for example when the user goes back and changes the specialty. In that case both callbacks are live, and the one that arrives last decides what the screen shows, even if it belongs to the older search.

Say the user searches specialty A (request 1) and then specialty B (request 2), and B's answer arrives first. Today B's rows appear, and then A's late answer replaces them and sets mListaPrestadores to A's professionals. Tapping a row then stores an A professional in mPrestador while the activity still holds specialty B. With the fix, every loadView call takes a new number from a counter field and captures it. An answer whose number is no longer the latest is ignored, so A's answer (number 1, latest 2) changes nothing and B's rows stay.

I number the requests instead of cancelling them, because the Callback-based API gives this code nothing to cancel with. Numbering also keeps mostraLista, falhou and the 99 re-login path as they are. On result 99, mostraLista calls loadView from inside the current callback. That bumps the counter, but the callback has already passed its check, and mostraLista returns false anyway, so nothing changes. Retrofit 1 delivers callbacks on the main thread, so a plain int counter is enough.

A stale failure is also ignored, so an old error message cannot cover a newer, still pending search. Skipping a stale answer leaves the progress wheel up, which seems right because the newer request is still running, and its own success or failure will probably close the wheel. A test should start two loads, answer the second and then the first, and check that the rows and mListaPrestadores belong to the second search.

@@ -32,6 +32,10 @@
      * Set only when mostraLista listed rows, so a row's position always indexes this list.
      */
     private List<TelemedicinaPrestadorEntity.Data> mListaPrestadores;
+    /**
+     * Number of the latest load asked for; an answer carrying another number is stale.
+     */
+    private int mPedido;
 
     public static TelemedicinaPrestadoresFragment newInstance(String carteira) {
         return comCarteira(new TelemedicinaPrestadoresFragment(), carteira);
@@ -54,10 +58,16 @@
         if (mActivity == null || mLvItens == null)
             return;
         mActivity.showProgressWheel();
+        // Each load is numbered; only the answer to the latest one may fill the list.
+        final int pedido = ++mPedido;
         ((Globals) mActivity.getApplication()).mSyncService.getTelemedicinaPrestadores(Globals.hashLogin, getClinicaId(),
                 texto(mActivity.getmNomeProfissao()), texto(mActivity.getmEspecialidade()), texto(mActivity.getmNomePrestador()), new Callback<TelemedicinaPrestadorEntity>() {
             @Override
             public void success(TelemedicinaPrestadorEntity entity, Response response) {
+                // A late answer to an earlier search is dropped, so it cannot replace the rows
+                // of the current one.
+                if (pedido != mPedido)
+                    return;
                 // Stays null when Data is null, which mostraLista handles like an empty answer and
                 // shows the message.
                 List<String> nomes = null;
@@ -76,7 +86,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                falhou(error);
+                if (pedido == mPedido)
+                    falhou(error);
             }
         });
     }
